The pattern list always opens with its first row checked, and only a tap can move the check. A dialog therefore cannot reopen on the option chosen earlier, nor ask which option is checked if the user taps nothing. Let the screen that owns the list set the checked option by index and read the checked one. Setting it must not count as a user pick, and an index outside the list is ignored. Screens that use neither keep today's behaviour.

The checked row follows mCurrentPosition, which starts at 0 and, according to its own comment, is changed only by selectItem. The class comment says the same from the user's side: setData keeps the position, so the first row is checked until someone taps another. The owner hears about a choice only through the OnItemClickListener, and only on a tap. So there are two gaps: an earlier choice cannot be shown when the list opens, and the row that is checked from the start is never reported to anyone.

PrivateSelectDialog creates the adapter, passes setUseModel as the listener and fills the list from either PattenModel.initBlacklistPatten() or PattenModel.initPrivatePatten(). If the user confirms without tapping, the dialog probably has to assume for itself that the first option applies, which is a second copy of a default that lives here. Giving the adapter a setter and a getter for the selection closes both gaps at the place that owns the state. The existing calls keep their signatures and their results, because the position still starts at 0.

I select by index and not by item. The two factory methods probably build new PattenModel objects each time, and matching an old object against a new list would depend on how that class defines equality, which would have to be checked first. Resetting the position inside setData is another option, but it would alter what that method does for callers who rely on the position being kept. The setter does not call the listener: that callback stands for a user's pick, and firing it while a dialog is being set up could trigger work nobody asked for. It ends in notifyDataSetChanged, as setData does, so the old row loses its check and the new one gains it.

Take four options with an earlier choice at index 2. Today the list opens with index 0 checked and the owner has no way to change that. With the new methods, setSelectedPosition(2) after setData checks the third row, and getSelectedItem returns the third PattenModel before any tap. An index of 7, or -1, leaves the selection alone. That also means a call made before setData does nothing, since the list is still empty, so the Javadoc states the order. The getter needs its own bound: if index 3 is selected and setData then brings only two options, no row matches the position, and it returns null where a plain get would throw.

Both the class comment and the field comment become false once something other than a tap can move the position, so they need new wording. A test should pin down that the first option is returned when only setData has been called, that a valid index moves the selection without reaching the listener, that -1 and an index equal to the list size are ignored, and that the getter gives null for an empty or shortened list.

@@ -3,7 +3,8 @@
  * row at mCurrentPosition is drawn checked. A tap on a row or on its checkbox ends in selectItem.
  * That method stores the new position, passes the item to the OnItemClickListener and redraws
  * every row. setData replaces the options without resetting the position, so the first row is
- * checked until the user picks another.
+ * checked until the user picks another or the owner moves the check with setSelectedPosition.
+ * getSelectedItem tells the owner which option is checked, even if the user has tapped nothing.
  */
 package xyz.fenvaria.messenger.adapter.conversation;
 
@@ -25,7 +26,7 @@
     private final List<PattenModel> modelList = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Index of the chosen option; only selectItem changes it.
+     * Index of the chosen option; only selectItem and setSelectedPosition change it.
      */
     private int mCurrentPosition = 0;
 
@@ -102,6 +103,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the option at the given index without a tap, so that a dialog can open on a choice
+     * made earlier. Call it after setData: an index outside the current options is ignored and
+     * the selection stays as it was. The OnItemClickListener is not called, since the user has
+     * picked nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option whose row is checked, whether or not the user has tapped it. Returns
+     * null if no row is checked, which happens with an empty list or after setData brought a
+     * list too short for the current position.
+     */
+    public PattenModel getSelectedItem() {
+        if (mCurrentPosition >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(mCurrentPosition);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
